The online topics in the curious grid (the sky, solar system and tree-of-life pages) can only be viewed inside the app's own web screen. These pages are often easier to use in a full browser, with its tabs, bookmarks and sharing, but the grid offers no way to get there. Long-pressing such a tile should open the same page in the device's browser, or in the app as a tap does if no browser is available. Topics whose page ships with the app, and topics that are not web pages, should keep reacting to a press as before. Ordinary taps must lead exactly where they lead today.

The grid has one gesture today. initView sets onItemClickListener to the fragment, and onItemClick compares model.type with one QuestionCuriousType after another until a branch matches. No long-press listener is set beside it, so holding a tile has no meaning of its own. A user who wants the solar system page in a real browser has no route to it from this screen.

The obstacle is how the page addresses are stored. Each web branch creates its own routeMap, puts an address under "Web_loadUrl", puts QuestionChatType.HISTORY.value under "QuestionChatType" and immediately calls FragmentRouter.navigateWithMap. The address exists only inside the branch that navigates, so a second gesture cannot ask which page a topic has without also opening it.

The quick way is a second chain in the long-press handler that repeats the online addresses. I reject that, because the two chains would drift apart as soon as someone changes a page in one of them. Both gestures have to read the same source, so the decision about which page a topic has must be separated from the act of opening it.

I therefore turn the web part of the chain into a function, webRouteOf, that takes the model and returns the filled map, or null when the topic has no web page. It returns the whole map rather than only the address, because the map is what navigateWithMap already receives. A tap can pass it on unchanged, and the long press can read "Web_loadUrl" from it. The address assignments stay in the branches where they are now, which keeps the risk of mistyping one low.

The map creation and the chat-type entry are identical in all eight web branches, so they move to the start and the end of webRouteOf. The chat type is HISTORY in every one of them, which means that setting it once after the chain gives the same map. The final else returns null before that point, so a topic without a page never yields a half-filled map.

onItemClick then asks for the map first. If there is one, it opens /app/WebViewActivity with it. Otherwise it goes through the four remaining types: SOMEWHERE, TODAY_HISTORY, SET_NAME and HUMAN_BODY. Checking the web topics before SOMEWHERE alters the order of comparison but not the outcome, because each branch tests for a different constant and at most one of them can match. A type that matches nothing still does nothing.

The long press must not treat all web topics alike. AREA_HISTORY, HISTORY_FRIEND, GEOGRAPHY_CHANGE and GEOLOGY load files under file:///android_asset, which only this app can read. Handing such an address to another application would fail, and recent Android versions throw when a file address leaves the app in an Intent. I accept only addresses that start with "https://", which the remaining web topics all use. This is safer than listing topic types, because a topic that later moves from a bundled page to an online one is then handled without further work.

For a bundled page or a topic without a page, onItemLongClick returns false. In Android's list widgets this means that the press was not consumed, and the item click is then delivered when the finger is lifted. That is also what happens to a held tile when no long-press listener is set, so these tiles keep their present behaviour. Returning true there would be a regression, because a slow press on the HUMAN_BODY tile would do nothing at all.

A device may have no application that handles a web address, for example a locked-down tablet. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and open the page in the app with the map I already hold, so the press still leads to the page. I prefer this to querying the package manager beforehand, because newer Android versions restrict what such a query reveals and could report no browser when one exists. The method returns true on both paths, so the grid does not deliver a click as well and open the page a second time.

Take a SOLAR_SYSTEM tile that is held down. Under the present lines, lifting the finger probably just fires onItemClick, which fills a map and opens /app/WebViewActivity. Under the new lines, webRouteOf returns a map whose "Web_loadUrl" starts with "https://", an ACTION_VIEW Intent carries that address to the browser, and the handler returns true. A short tap on the same tile still opens /app/WebViewActivity with the same two entries in the map.

Now take a HISTORY_FRIEND tile. Its address is file:///android_asset/ancientEarth/index.html, both now and afterwards. When it is held, the prefix check fails, onItemLongClick returns false, and the click that follows opens the page in the app. For a CELESTIAL_BODIES tile on a device set to English, the address ends in ?lang=en. The browser receives the same language parameter as the in-app screen, because both addresses come from the same branch.

The fragment already implements the click listener itself, so I follow that pattern and let it implement AdapterView.OnItemLongClickListener too, instead of introducing a lambda for one of the two gestures. The constructor keeps its empty parameter list, so the test that creates the fragment with CuriousFragment() still compiles. The only imports required are Intent, Uri and ActivityNotFoundException. The comments about how the fragment receives taps and where a press leads have to mention the second gesture as well.

A test should pin the routing down first, since that is where the code moves. For each type, a tap should reach the same destination with the same arguments as before, including the two map entries for the eight web topics and the SPARRING value for HUMAN_BODY. For the long press, an online topic should start an ACTION_VIEW Intent and return true, while GEOLOGY and SET_NAME should return false and start nothing. One more case should make startActivity throw ActivityNotFoundException and expect navigation to /app/WebViewActivity with a return value of true.

One limit remains: nothing on the screen tells the user that a long press exists. A hint would need a new text resource and probably translations, so I leave it out. The gesture is an addition for those who look for it, and nobody loses anything by not finding it. TODAY_DICTION shares its address with MICROORGANISM today. I keep that as it is, so holding either tile opens the same page in the browser.

@@ -4,10 +4,14 @@
  * matching description string, and stores the results in questionTypeList. CuriousAdapter displays
  * that list, and onItemClick reads it back by position. A tap routes through FragmentRouter either
  * to a dedicated activity or to WebViewActivity with a page address and a chat-type value.
+ * A long press on a topic with an online page opens that page in the device's browser instead.
  * initView must have filled the list before any tap arrives, since clicks index straight into it.
  */
 package cn.meldator.onelion.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,7 @@
 
 @Route(path = "/app/CuriousFragment")
 class CuriousFragment : BaseFragment<MeFragmentLayoutBinding, MeFragmentViewModel>(),
-    AdapterView.OnItemClickListener {
+    AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,9 +88,11 @@
         // Grid height grows with the number of items
         binding.gridView.layoutParams.height = questionTypeList.size * (requireContext().resources.getDimension(DimenIds.curious_item_height).toInt())
         binding.gridView.adapter = adapter
-        // The fragment itself receives taps through its AdapterView.OnItemClickListener
-        // implementation.
+        // The fragment itself receives taps and long presses through its
+        // AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener
+        // implementations.
         binding.gridView.onItemClickListener = this
+        binding.gridView.onItemLongClickListener = this
 
     }
 
@@ -95,70 +101,82 @@
     }
 
     /**
-     * Branches are checked in order against the tapped model's type; a type matched by none of
-     * them does nothing.
+     * A topic with a web page opens it inside the app. The other branches are checked in order
+     * against the tapped model's type; a type matched by none of them does nothing.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val model = questionTypeList[position]
-        if(model.type == QuestionCuriousType.SOMEWHERE){
+        val routeMap = webRouteOf(model)
+        if(routeMap != null){
+            FragmentRouter.navigateWithMap("/app/WebViewActivity",routeMap)
+        }else if(model.type == QuestionCuriousType.SOMEWHERE){
             FragmentRouter.navigateTo("/app/MapActivity")
-        }else if(model.type == QuestionCuriousType.AREA_HISTORY){
-            // Web destinations pass a map carrying the page address under "Web_loadUrl" and the
-            // HISTORY chat-type value under "QuestionChatType".
-            val routeMap :HashMap<String,Any> = HashMap()
-            routeMap["Web_loadUrl"] = "file:///android_asset/twha5/index.html"
-            routeMap["QuestionChatType"] = QuestionChatType.HISTORY.value
-            FragmentRouter.navigateWithMap("/app/WebViewActivity",routeMap)
         }else if(model.type == QuestionCuriousType.TODAY_HISTORY){
             FragmentRouter.navigateTo("/app/TodayActivity")
+        }else if(model.type == QuestionCuriousType.SET_NAME){
+            FragmentRouter.navigateTo("/app/SetNameActivity")
+        }else if(model.type == QuestionCuriousType.HUMAN_BODY){
+            // HUMAN_BODY opens a chat screen with the SPARRING chat-type value instead of a web
+            // page.
+            FragmentRouter.navigateWithArg("/app/MessageActivity","QuestionChatType", QuestionChatType.SPARRING.value)
+        }
+    }
+
+    /**
+     * Opens the online page of the pressed topic in the device's browser. Returning false leaves
+     * the press to the grid, which then delivers it as a normal tap.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        val routeMap = webRouteOf(questionTypeList[position]) ?: return false
+        val address = routeMap["Web_loadUrl"].toString()
+        // Pages bundled as assets can be read by this app only, so a browser gets online pages
+        // alone.
+        if(!address.startsWith("https://")){
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // No browser on this device: open the page in the app, as a tap does.
+            FragmentRouter.navigateWithMap("/app/WebViewActivity",routeMap)
+        }
+        return true
+    }
+
+    /**
+     * Returns the arguments for WebViewActivity, or null for a topic without a web page. The map
+     * carries the page address under "Web_loadUrl" and the HISTORY chat-type value under
+     * "QuestionChatType".
+     */
+    private fun webRouteOf(model: QuestionCuriousModel): HashMap<String,Any>? {
+        val routeMap :HashMap<String,Any> = HashMap()
+        if(model.type == QuestionCuriousType.AREA_HISTORY){
+            routeMap["Web_loadUrl"] = "file:///android_asset/twha5/index.html"
         }else if(model.type == QuestionCuriousType.HISTORY_FRIEND){
-            val routeMap :HashMap<String,Any> = HashMap()
             // HISTORY_FRIEND and GEOGRAPHY_CHANGE load the same local ancientEarth page.
             routeMap["Web_loadUrl"] = "file:///android_asset/ancientEarth/index.html"
-            routeMap["QuestionChatType"] = QuestionChatType.HISTORY.value
-            FragmentRouter.navigateWithMap("/app/WebViewActivity",routeMap)
         }else if(model.type == QuestionCuriousType.GEOGRAPHY_CHANGE){
-            val routeMap :HashMap<String,Any> = HashMap()
             routeMap["Web_loadUrl"] = "file:///android_asset/ancientEarth/index.html"
-            routeMap["QuestionChatType"] = QuestionChatType.HISTORY.value
-            FragmentRouter.navigateWithMap("/app/WebViewActivity",routeMap)
         }else if(model.type == QuestionCuriousType.GEOLOGY){
-            val routeMap :HashMap<String,Any> = HashMap()
             routeMap["Web_loadUrl"] = "file:///android_asset/mapjs/index.html"
-            routeMap["QuestionChatType"] = QuestionChatType.HISTORY.value
-            FragmentRouter.navigateWithMap("/app/WebViewActivity",routeMap)
         }else if(model.type == QuestionCuriousType.CELESTIAL_BODIES){
             // The query carries the device locale's language code, so an English locale gives
             // ?lang=en.
             val url  = "https://sky.esa.int/esasky/?lang=${Locale.getDefault().language}"
-            val routeMap :HashMap<String,Any> = HashMap()
             routeMap["Web_loadUrl"] = url
-            routeMap["QuestionChatType"] = QuestionChatType.HISTORY.value
-            FragmentRouter.navigateWithMap("/app/WebViewActivity",routeMap)
         }else if(model.type == QuestionCuriousType.SOLAR_SYSTEM){
-            val routeMap :HashMap<String,Any> = HashMap()
             routeMap["Web_loadUrl"] = "https://eyes.nasa.gov/apps/solar-system/#/home"
-            routeMap["QuestionChatType"] = QuestionChatType.HISTORY.value
-            FragmentRouter.navigateWithMap("/app/WebViewActivity",routeMap)
-        }else if(model.type == QuestionCuriousType.SET_NAME){
-            FragmentRouter.navigateTo("/app/SetNameActivity")
         }else if(model.type == QuestionCuriousType.MICROORGANISM){
             val url  = "https://www.onezoom.org/life?lang=${Locale.getDefault().language}"
-            val routeMap :HashMap<String,Any> = HashMap()
             routeMap["Web_loadUrl"] = url
-            routeMap["QuestionChatType"] = QuestionChatType.HISTORY.value
-            FragmentRouter.navigateWithMap("/app/WebViewActivity",routeMap)
-        }else if(model.type == QuestionCuriousType.HUMAN_BODY){
-            // HUMAN_BODY opens a chat screen with the SPARRING chat-type value instead of a web
-            // page.
-            FragmentRouter.navigateWithArg("/app/MessageActivity","QuestionChatType", QuestionChatType.SPARRING.value)
         }else if(model.type == QuestionCuriousType.TODAY_DICTION){
             val url  = "https://www.onezoom.org/life?lang=${Locale.getDefault().language}"
-            val routeMap :HashMap<String,Any> = HashMap()
             routeMap["Web_loadUrl"] = url
-            routeMap["QuestionChatType"] = QuestionChatType.HISTORY.value
-            FragmentRouter.navigateWithMap("/app/WebViewActivity",routeMap)
+        }else{
+            return null
         }
+        routeMap["QuestionChatType"] = QuestionChatType.HISTORY.value
+        return routeMap
     }
 
 }
